The continuation that handles finished tasks mixes two unrelated jobs in one long method: recovering from app set ID failures, and reading the recommendation group from remote config. Each job is buried in nested conditions, and the role codes that select behaviour in this class are bare numbers, so a reader must already know what 6, 14 or 18 stands for. Please restructure it so each job can be read and changed on its own, and the codes the class compares against have meaningful names. Nothing may change for callers: same results, messages, lookup order and code values.

The method I care about most is then(TaskResult). It switches on kind, and the two arms have nothing in common except the signature. The arm for 6 treats value as an AppHelper and deals with failed app set ID tasks. The default arm treats value as a RemoteRecommendationConfig and reads a string out of remote config, with no interest in how the task ended. Anyone touching one of them has to scroll past the other and keep both sets of locals apart.

Nesting makes it worse. In the app set arm the status checks sit under the case label, then the test that the task neither succeeded nor was cancelled, then the instanceof check, and only then the chain of comparisons. The most common outcome, handing the same task back, is a single return at the very bottom that several paths fall through to. To learn what happens to an unrecognised status I have to trace out of three closing braces.

The config arm has a similar shape. It declares configValue, assigns it in one of three branches and inspects it afterwards. The key "recommendation_group" is written out four times: for the active read, the listener notification, the defaults read and the missing-value log. A typo in one of those would leave the read and the notification disagreeing, and nothing would flag it.

Then there are the role codes. The constructor taking only an int switches on 8, 11, 12 and 18, then(TaskResult) compares with 6, and logEvent compares with 14. At none of these places does the label itself say which role is meant; the reader has to work it out from the casts or allocations underneath.

My plan is to keep then(TaskResult) as a small dispatcher and give each arm a private method. recoverAppSetId takes the task and returns either that task or a replacement. readRecommendationGroup takes no argument, which states plainly that the outcome of the task plays no part in the answer. The three-step config lookup goes into its own static method, lookUpConfigValue, which receives the getter and the key, so the key is spelled once at the call.

For the codes I add private int constants and use them in the switch labels. An enum would look tidier, but kind is a public int field and the constructors accept ints. The image loader, for one, constructs a holder with a literal 4, so changing the type would break working code elsewhere. Compile-time int constants are valid case labels and leave every number as it is. I keep them private because no one outside needs them for this, and publishing them would widen the class's surface for no present gain.

I only name the codes this class actually compares against. Other codes merely get stored, and a constant for each would suggest that behaviour hangs on them when it does not. The comment on the kind field currently says that several methods branch on it, which is vague, so I point it at the constants instead.

Splitting the holder into one class per role is the more radical answer, and the mixture of casts does invite it. That would reach into every place that constructs a holder or reads its value, though, and it is far more than this readability problem needs. Separate private methods deliver most of the benefit and would make such a split easier later.

In recoverAppSetId I turn the combined negative condition into an early return: if the task succeeded or is cancelled, return it. By De Morgan that is the exact complement of the present test, and short-circuiting still means the TaskImpl cast only happens for a task that did not succeed. The cast of value to AppHelper stays first, so a holder carrying the wrong object still fails even when the task is fine. A null failure does not match instanceof and comes back unchanged, as it does now.

The status comparisons become a switch. Take a failed task whose exception carries status 43002. Today it matches the second comparison, a WorkItem goes to the executor, and the new TaskSource's task is returned; under the new lines it lands in the group 43001, 43002, 43003 and 17 and does the same. With status 15 both versions return a failed task saying that the operation timed out. With a status of 10, none of today's comparisons match and the original task falls through to the last return; the new default label returns that same task.

For the config side, suppose there is no active value and the default is "B". Today configValue becomes ConfigValue("B", 1), the source kind is not 0, and the method returns "B" without notifying listeners. The new lookup returns the same ConfigValue from its second step, and the caller yields "B". If neither store has the key, the miss is logged, the source kind is 0 and the result is the empty string, before and after. If the active store has "A", listeners are notified before the value is wrapped with source kind 2, in that same order.

One detail I deliberately leave in the dispatcher is the parameter check on task with the name "it". The helper behind it may build its message from the calling method, which I have not confirmed, so moving the call into a new method could probably alter the text. Keeping it in then(TaskResult) avoids the question and lets readRecommendationGroup do without a parameter. I also keep the bare getClass calls on appSetHelper and configHolder, because they make a null fail at that point rather than after further work.

I leave the status codes as numbers in the switch. For 43000 and 15 the message beside the label already says what they mean. For the four retry codes I only know from this code that they trigger a fresh lookup, and inventing names would claim more than that. A comment on the group records the effect.

Tests should pin behaviour at the edges of the split. For kind 6 I would cover a successful task, a cancelled one, a failure of another exception type, each retry status, 43000, 15, and an unknown status, asserting the identical task object wherever it is meant to pass through. For the config role I would cover active, default-only and missing values, checking that listeners hear only about the first. A small check that the int constructor still yields a SparseArray for 8, a LinkedHashSet for 11, an XmlPullParserFactory for 12 and a TaskImpl for 18 guards the constants against a transposed number.

@@ -198,6 +198,15 @@
 
   public static volatile TypedHolder instance;
 
+  // Role codes this class compares kind with. Callers pass the plain numbers, so the values are
+  // fixed.
+  private static final int KIND_APP_SET_ID = 6;
+  private static final int KIND_SPARSE_ARRAY = 8;
+  private static final int KIND_ROUTE_SET = 11;
+  private static final int KIND_XML_PARSER = 12;
+  private static final int KIND_EVENT_LOGGER = 14;
+  private static final int KIND_TASK = 18;
+
 
   /**
    * Role object for this holder; after construction only forSource replaces it, lazily storing a
@@ -291,7 +300,7 @@
       this.value = result;
   }
 
-  // Selects which role this holder plays; several methods branch on it.
+  // Selects which role this holder plays; the KIND_ constants name the codes that are branched on.
   public final int kind;
 
   /**
@@ -302,13 +311,13 @@
   public TypedHolder(int i) {
         this.kind = i;
         switch (i) {
-            case 8:
+            case KIND_SPARSE_ARRAY:
                 this.value = new SparseArray();
                 return;
-            case 11:
+            case KIND_ROUTE_SET:
                 this.value = new LinkedHashSet();
                 return;
-            case 12:
+            case KIND_XML_PARSER:
                 try {
                     this.value = XmlPullParserFactory.newInstance();
                     return;
@@ -317,7 +326,7 @@
                     // can fail at run time when no XmlPull implementation can be created.
                     throw new RuntimeException("Couldn't create XmlPullParserFactory instance", e);
                 }
-            case 18:
+            case KIND_TASK:
                 this.value = new TaskImpl();
                 return;
             default:
@@ -432,65 +441,81 @@
   public Object then(TaskResult task) {
 
       switch (kind) {
-          case 6:
-              AppHelper helper = (AppHelper) this.value;
-              // Successful and cancelled tasks skip the status checks and are returned unchanged.
-              if (!task.succeeded() && !((TaskImpl) task).canceled) {
-                  Exception taskException = task.failure();
-
-                  if (taskException instanceof com.google.android.gms.common.api.h_2) {
-                      int status = ((com.google.android.gms.common.api.h_2) taskException).getStatusCode();
-                      // Status codes 43001, 43002, 43003 and 17 start a fresh lookup: a WorkItem
-                      // runs on the secondary helper's executor, and the caller gets that work's
-                      // TaskSource task instead of the failed one.
-                      if (status == 43001 ||
-                              status == 43002 || status == 43003 || status == 17) {
-                          AppSetHelper appSetHelper = (AppSetHelper) helper.secondary;
-                          appSetHelper.getClass();
-                          TaskSource taskSource = new TaskSource();
-                          WorkItem workItem = new WorkItem(4, appSetHelper, taskSource);
-                          ((ExecutorService) appSetHelper.secondary).execute(workItem);
-                          return taskSource.task;
-                      } else if (status == 43000) {
-                          return TaskFactory.failed(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                      } else if (status == 15) {
-                          return TaskFactory.failed(new Exception("The operation to get app set ID timed out. Please try again later."));
-                      }
-                  }
-
-              }
-              return task;
+          case KIND_APP_SET_ID:
+              return recoverAppSetId(task);
           default:
               Preconditions.checkParameter(task, "it");
-              ConfigHolder configHolder = (ConfigHolder) ((RemoteRecommendationConfig) this.value).remoteConfig;
-              configHolder.getClass();
-              ConfigValueGetter getter = ((RemoteConfigClient) configHolder.remoteConfig).getter;
-              ConfigStore activeStore = getter.activeStore;
-              // Lookup order is the active store, then the defaults, then empty: with no active
-              // value and a default of "B", the result is ConfigValue("B", 1) and the method
-              // returns "B".
-              String active = ConfigValueGetter.readString(activeStore, "recommendation_group");
-              ConfigValue configValue;
-              if (active != null) {
-                  // Listeners are told only when the active value is used, never for defaults or
-                  // for the missing case.
-                  getter.notifyListeners("recommendation_group", activeStore.current());
-                  configValue = new ConfigValue(active, 2);
-              } else {
-                  String fallback = ConfigValueGetter.readString(getter.defaultsStore, "recommendation_group");
-                  if (fallback != null) {
-                      configValue = new ConfigValue(fallback, 1);
-                  } else {
-                      ConfigValueGetter.logMissing("recommendation_group", "FirebaseRemoteConfigValue");
-                      configValue = new ConfigValue("", 0);
-                  }
-              }
-              // Source kind 0 marks the missing case, which returns "".
-              return configValue.sourceKind != 0 ? (String) configValue.value : "";
-      }
-
-
-
+              return readRecommendationGroup();
+      }
+  }
+
+  /**
+   * value must be an AppHelper. Returns a replacement task for the app set ID failures it knows;
+   * every other task, successful and cancelled ones included, is returned unchanged.
+   */
+  private Object recoverAppSetId(TaskResult task) {
+      AppHelper helper = (AppHelper) this.value;
+      if (task.succeeded() || ((TaskImpl) task).canceled) {
+          return task;
+      }
+      Exception taskException = task.failure();
+      if (!(taskException instanceof com.google.android.gms.common.api.h_2)) {
+          return task;
+      }
+      int status = ((com.google.android.gms.common.api.h_2) taskException).getStatusCode();
+      switch (status) {
+          // These codes start a fresh lookup: a WorkItem runs on the secondary helper's executor,
+          // and the caller gets that work's TaskSource task instead of the failed one.
+          case 43001:
+          case 43002:
+          case 43003:
+          case 17:
+              AppSetHelper appSetHelper = (AppSetHelper) helper.secondary;
+              appSetHelper.getClass();
+              TaskSource taskSource = new TaskSource();
+              WorkItem workItem = new WorkItem(4, appSetHelper, taskSource);
+              ((ExecutorService) appSetHelper.secondary).execute(workItem);
+              return taskSource.task;
+          case 43000:
+              return TaskFactory.failed(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+          case 15:
+              return TaskFactory.failed(new Exception("The operation to get app set ID timed out. Please try again later."));
+          default:
+              return task;
+      }
+  }
+
+  /**
+   * value must be a RemoteRecommendationConfig. Returns "" when the group is not configured.
+   */
+  private String readRecommendationGroup() {
+      ConfigHolder configHolder = (ConfigHolder) ((RemoteRecommendationConfig) this.value).remoteConfig;
+      configHolder.getClass();
+      ConfigValueGetter getter = ((RemoteConfigClient) configHolder.remoteConfig).getter;
+      ConfigValue configValue = lookUpConfigValue(getter, "recommendation_group");
+      // Source kind 0 marks the missing case, which returns "".
+      return configValue.sourceKind != 0 ? (String) configValue.value : "";
+  }
+
+  /**
+   * Looks in the active store, then the defaults, then gives an empty value: with no active value
+   * and a default of "B", the result is ConfigValue("B", 1).
+   */
+  private static ConfigValue lookUpConfigValue(ConfigValueGetter getter, String key) {
+      ConfigStore activeStore = getter.activeStore;
+      String active = ConfigValueGetter.readString(activeStore, key);
+      if (active != null) {
+          // Listeners are told only when the active value is used, never for defaults or for the
+          // missing case.
+          getter.notifyListeners(key, activeStore.current());
+          return new ConfigValue(active, 2);
+      }
+      String fallback = ConfigValueGetter.readString(getter.defaultsStore, key);
+      if (fallback != null) {
+          return new ConfigValue(fallback, 1);
+      }
+      ConfigValueGetter.logMissing(key, "FirebaseRemoteConfigValue");
+      return new ConfigValue("", 0);
   }
 
   /**
@@ -514,7 +539,7 @@
      */
     public void logEvent(String appId, String eventName, Bundle bundle) {
         switch (kind) {
-            case 14:
+            case KIND_EVENT_LOGGER:
                 boolean isEmpty = TextUtils.isEmpty(appId);
                 EventLogger logger = (EventLogger) this.value;
                 if (!isEmpty) {
